Each hot category row always shows every widget group it has, so one long category can push the rest far down the page. Let whoever sets up these rows optionally limit the groups shown, without making any unreachable from rows lacking a more link. Unlimited stays the default.

At present the nested list gets whatever the category holds: the row hands item.widgetArtGroupList straight to adapter.setList, and the constructor takes only the view model, the fragment and the outer adapter, so nothing can ask for a shorter preview. A category with many groups therefore takes as much room as it needs, although most rows also carry a tvMore link that suggests the row is only a starting point.

I want the limit to be an optional last constructor argument, null by default. WidgetHotAdapter builds this provider with three arguments, so that call still compiles and gets full lists. A fixed number in the binding code would be shorter, but it would change every row at once and leave the choice to nobody. The limit also has to respect the more link. The "shortcut" and "music" categories hide it, and cutting their lists would leave the remaining groups with no way in from the row. So I name that condition once, use it for the link's visibility, and use it again when deciding whether to shorten the list.

With a limit of 3, a "battery" item holding 8 groups shows 8 today and would show the first 3. A "music" item with 8 groups keeps all 8 under the same limit, and with no limit both keep 8. A category with 2 groups shows 2 either way. Because the preview is a prefix in the same order, the position passed to itemChildClick still matches the data in the nested adapter that goes with it.

A limit of zero would leave a heading over an empty list, and take throws on a negative count only once a row attaches, so I reject both at construction. A test should pin down the default, a limited ordinary category, an unlimited "shortcut" or "music" row, and the rejected values. Where tvMore leads is probably decided outside this binding code; that should be checked before anyone turns the limit on.

@@ -27,8 +27,14 @@
 class HotWidgetGroupProvider(
     private val viewModel: CategoryWidgetsViewModel,
     private val fragment: Fragment,
-    private val adapter: WidgetHotAdapter
+    private val adapter: WidgetHotAdapter,
+    /** Most groups a row with a more link shows, or null to show them all. */
+    private val maxPreviewGroups: Int? = null
 ) : BaseItemProvider<Any>() {
+
+    init {
+        require(maxPreviewGroups == null || maxPreviewGroups > 0) { "maxPreviewGroups must be positive" }
+    }
 
     val viewType = 100
 
@@ -89,11 +95,8 @@
 
             tvCategory.text = item.getCategoryString(context)
             // Only the "shortcut" and "music" categories hide the more link.
-            if ("shortcut" == item.category || "music" == item.category) {
-                helper.setVisible(R.id.tvMore, false)
-            } else {
-                helper.setVisible(R.id.tvMore, true)
-            }
+            val hasMoreLink = "shortcut" != item.category && "music" != item.category
+            helper.setVisible(R.id.tvMore, hasMoreLink)
 
             val position = helper.bindingAdapterPosition
             val adapter = positionAdapters[position] ?: WidgetListAdapter(false)
@@ -121,7 +124,13 @@
                     viewModel.itemChildClick(view, position, fragment.childFragmentManager, it, adapter)
                 }
             }
-            adapter.setList(item.widgetArtGroupList)
+            // Without a more link the groups left out could not be reached from this row, so such
+            // rows always get the full list.
+            if (maxPreviewGroups != null && hasMoreLink) {
+                adapter.setList(item.widgetArtGroupList?.take(maxPreviewGroups))
+            } else {
+                adapter.setList(item.widgetArtGroupList)
+            }
 
             // Caches a freshly created adapter, so the next attach at this position takes the
             // reuse path above.
